In the shop order list, load more continues from the last page requested, even when that request failed. After a failed refresh it fetches orders that are already in the list, and after a failed load more it skips a page. Load more should always fetch the page after the last one that arrived, so that orders are neither repeated nor missed.

The cause is that mPage does two jobs. Its comment calls it the page of the latest request, and the observer needs exactly that to decide between replacing and appending. But onLoadMore also treats it as the number of pages already loaded, because it runs mPage++ and requests the result. The two meanings agree only while every request succeeds. The refresh handler sets mPage to 1 before its request goes out, and nothing in the success path can correct the value when no success arrives.

Take a list that holds pages 1 to 3, with mPage at 3. A refresh sets mPage to 1 and fails, so the three pages stay in the adapter. The next load more raises mPage to 2, and page 2 goes into the list a second time. In the other direction, a load more that fails for page 4 leaves mPage at 4, so the next one asks for page 5 and page 4 never appears. If the very first request fails, load more asks for page 2 and the list starts without page 1.

I want to keep mPage as it is and record the last page that arrived in a separate private field, mLoadedPage, which is set only inside setOnSuccess. Load more then requests mLoadedPage + 1. In the first example that gives 4 instead of 2, and in the second it gives 4 again instead of 5. Starting the field at 0 covers the failed first request: load more computes page 1, and the existing mPage == 1 branch submits it as a fresh list. Restoring mPage in a failure callback would be the other option, but each handler would then have to remember the value it overwrote. Recording successes needs no failure handling at all.

When nothing fails, the sequence is unchanged: after page 1 arrives, load more asks for 2, then for 3. A successful refresh sets mLoadedPage back to 1, so counting restarts there. The comment above the listener says that load more raises mPage, which would no longer describe the rule, so it has to change too. One limit remains: the observer still reads mPage when a result arrives, so a reload and a load more that overlap can still be confused, as they can now. Also, finishRefreshLayout is called in the success path, so it still has to be checked whether the layout accepts another load more gesture after a failed one.

A test should load three pages, fail a page 1 reload, and check that load more requests page 4 and appends it. It should also fail a load more and expect the same page to be requested again, and fail the first request and expect page 1. ShopOrderActivity creates these fragments through instance(index), which this change does not affect.

@@ -36,6 +36,11 @@
      * appending, so it must be set before each orderList call.
      */
     var mPage = 1
+    /**
+     * Page of the last result that arrived, 0 before the first one. Unlike mPage it does not move
+     * when a request fails, so load more counts on from here.
+     */
+    private var mLoadedPage = 0
     var mIsFirstLoad: Boolean = true
     override fun getLayoutId(): Int = R.layout.fragment_shop_order
 
@@ -77,13 +82,14 @@
             }
         }
 
-        // Refresh restarts at page 1; load more raises mPage before requesting, so after 1 and 2
-        // the page-3 result is appended.
+        // Refresh restarts at page 1. Load more requests the page after the last one that arrived,
+        // so with pages 1 to 3 in the list it asks for page 4, even if a refresh or an earlier
+        // load more has failed since then.
         mDataBinding.srl.setOnRefreshLoadMoreListener(onRefresh = {
             mPage = 1
             mViewModel.orderList(mPage, mType)
         }, onLoadMore = {
-            mPage++
+            mPage = mLoadedPage + 1
             mViewModel.orderList(mPage, mType)
         })
 
@@ -96,6 +102,8 @@
             SkeletonUtils.hideList()
             setOnSuccess { data, msg ->
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
+                // Only a successful result moves the position that load more continues from
+                mLoadedPage = mPage
                 if (mPage == 1) {
 
                     mAdapter.submitList(data.data)
